The row code reaches its shared static helpers (user service, crypto factory, Gson and the active status code) through `this.` in the feedback and assign flows. That makes them look like per-row state, although every row shares them. The photo request and the assign builder in the same class already use the plain names. Make these two flows read the same way, with no change in behaviour.

Today `sendFeedback` builds its request with `this.userService.createUserReq()`, `this.secMsgFactory.buildRequest(...)`, `this.userService.getServerPublicKey()`, `this.gson.toJson(...)` and `this.activeStatus`. `openRequest` serialises the assign and the request with `this.gson.toJson(...)`. All of these fields are declared `private static` on the class. Java allows a static member to be reached through an instance reference and resolves it to the class field, so the code works. It still misleads. A reader sees `this.gson` next to `this.activity` and `this.svcReq` and assumes each row carries its own Gson and its own crypto factory. The javadoc on `className` has to say separately that it is shared. Most IDEs and lint tools also flag static access through an instance.

The same class already uses the clearer form. The touch listener in `loadPhoto` calls `userService.createUserReq()`, `secMsgFactory.buildRequest(...)`, `gson.toJson(...)` and `activeStatus` without a qualifier, and `buildAssign` calls `userService.getUserId()` the same way. So the class has two idioms for the same fields. I will make `sendFeedback` and `openRequest` use the unqualified form, matching `loadPhoto`. I could instead qualify with the class name, as in `SvcMatchRsRow.gson`. That is explicit, but it would be a third style, and `loadPhoto` and `buildAssign` would then look like the odd ones out. The unqualified name is what the rest of the class uses. The real instance fields keep their `this.` prefix: `this.activity`, `this.matchRs` and `this.svcReq`. That way the qualifier once again marks per-row state.

Behaviour cannot change. Each expression resolves to the same static field before and after, so the same objects are called with the same arguments in the same order. Take a match whose `getSvcUserId()` returns 42. Today the feedback request is a `BasicUserReq` with refId 42, serialised by the shared Gson and wrapped by `buildRequest(0, serverKey, json, activeStatus)`, where `activeStatus` holds `Codes.RequestStatus.ACTIVE.getCode()`. After the change, exactly the same call is made, and the JSON posted to `Endpoints.svcFeedback` is identical. In `openRequest` the bundle still holds the same strings under "Content_Key" and "SvcReqExt_Key". The surrounding logic stays as it is: the `FeedbackListDialog` tag check, the `ErrorDialogHandler`, the "DlgData_Key" preference name and the STRING encoding.

Nothing outside the class is touched. The constructor signature the adapter calls, `new SvcMatchRsRow(activity, ...)`, is unchanged, and no public name moves. The static `className`, which every constructor call overwrites, is a separate quirk that depends on the runtime class, so I leave it alone here.

A test needs no new assertions. It should check that the feedback and assign payloads serialise exactly as before: the same refId and status in the secure request, and the same JSON under the bundle keys. A compile with static-access warnings enabled should now show no instance-qualified static access in this class.

@@ -250,17 +250,17 @@
 				FeedbackListDialog.class.getSimpleName());
 		if (frag == null) {
 			long svcUserId = this.matchRs.getSvcUserId();
-			BasicUserReq basicReq = this.userService.createUserReq();
+			BasicUserReq basicReq = userService.createUserReq();
 			basicReq.setRefId(svcUserId);
-			SecMsgReq secMsgReq = this.secMsgFactory.buildRequest(
+			SecMsgReq secMsgReq = secMsgFactory.buildRequest(
 					0,
-					this.userService.getServerPublicKey(),
-					this.gson.toJson(basicReq),
-					this.activeStatus);
+					userService.getServerPublicKey(),
+					gson.toJson(basicReq),
+					activeStatus);
 			HttpsWsRun wsRun = new HttpsWsRun(new ErrorDialogHandler(
 					this.activity), Codes.ResourceKind.SVC_FEEDBACK,
 					Endpoints.svcFeedback, "DlgData_Key",
-					Codes.EncodingType.STRING, this.gson.toJson(secMsgReq));
+					Codes.EncodingType.STRING, gson.toJson(secMsgReq));
 			// Runs on its own thread so the network call does not block the UI thread that
 			// delivered the touch.
 			new Thread(wsRun).start();
@@ -275,8 +275,8 @@
 		String errMsg = validateReqDt();
 		if (errMsg.equals("")) {
 			Bundle bundle = new Bundle();
-			bundle.putString("Content_Key", this.gson.toJson(buildAssign()));
-			bundle.putString("SvcReqExt_Key", this.gson.toJson(this.svcReq));
+			bundle.putString("Content_Key", gson.toJson(buildAssign()));
+			bundle.putString("SvcReqExt_Key", gson.toJson(this.svcReq));
 			bundle.putInt("ActType_Key", this.actType.getCode());
 			bundle.putString("ReqDt_Key", this.reqDateTime);
 			Fragment frag = this.activity.getFragmentManager().findFragmentByTag(
